The coin store only ever shows the first ten items. It asks the server for page 1 with a limit of 10 and never asks for more, so anything beyond that cannot be reached. A second load is also broken: the fragment swaps in a new list object but only notifies the adapter, which probably still holds the old list, so the grid keeps showing stale items. The store should page through the whole catalogue as the user scrolls to the bottom, stop once the server runs out, and show fresh data whenever the first page is loaded again.

Right now `loadDatas` builds one `RequestParams` with "page" fixed at "1" and "limit" fixed at "10". It posts that request once. On success it parses the reply into `storeLists` and either creates the `CoinStoreAdapter` or calls `notifyDataSetChanged`. Nothing ever asks for page 2. `initParams` turns pull-to-refresh off and never sets up loading more, so `XRecyclerView` has no way to fetch further data. A store with more than ten items silently hides the rest.

There is a second problem in the same callback. `storeLists = JSON.parseArray(...)` replaces the field with a new list every time. The adapter was built with the first list and probably keeps that reference. On any later successful load the branch that only calls `mAdapter.notifyDataSetChanged()` tells the adapter to redraw a list that has not changed. The new data sits in a list nobody displays. Proper paging needs one long-lived list that grows anyway, so I want to fix both things together.

The widget already does most of the work. `XRecyclerView` has a loading listener with `onRefresh` and `onLoadMore` callbacks. It has `setLoadingMoreEnabled` to switch the footer on and off, and `loadMoreComplete` to hide the footer once a page arrives. In `initParams` I keep `setPullRefreshEnabled(false)`, switch loading more on, and register a listener. `onLoadMore` asks for the next page. `onRefresh` just calls `loadDatas()`; it cannot fire while pull-to-refresh is off, but routing it there keeps the behaviour sensible if that flag ever changes. The comment saying data arrives only through `loadDatas` would become false, so it has to change.

For state I need three things: a constant for the page size, the last page whose items are in the list (`currentPage`), and a flag saying a request for a following page is outstanding. `storeLists` becomes final. A page-1 reply clears it and refills it; later pages append to it. Because the adapter and the fragment now share one list object, `notifyDataSetChanged` really shows the new contents. The field comment that says the list is replaced on each load must be rewritten. The file header also describes "a single request" and "one page of up to 10 items", and needs the same correction.

I split the request into a small path. `loadDatas` keeps its job as the entry point that `BaseFragment` probably calls. It still shows `dialogLoading` and then requests page 1. A new private method posts the request for a given page. A second one requests `currentPage + 1` unless a load-more request is already out. A third applies a parsed page to the list and the adapter. The body parameters keep their names "uid", "page" and "limit", so the server sees exactly the same request shape. Page 1 with limit 10 is still the first call, so nothing changes for the server contract.

Why a guard flag rather than trusting the widget? `XRecyclerView` usually avoids firing `onLoadMore` twice while its footer is showing. But the fragment also resets the footer itself, and a flag costs two lines. It makes sure `currentPage + 1` is never requested again while a request for it is still outstanding. The flag is cleared when a reply for a page after the first comes back, in the same place `loadMoreComplete()` is called. That call runs whether or not the data parsed, mirroring how the dialog is dismissed today.

The loading dialog only makes sense for the first page. Putting a modal dialog over the grid every time the user scrolls to the bottom would be jarring, and the footer already shows progress there. So the dialog is shown in `loadDatas` and dismissed only for replies to page 1. Replies for later pages instead clear the flag and complete the footer.

Knowing when to stop: the server gives no total in what this code parses, only the array. A page shorter than the limit means there is nothing after it. After each applied page I call `setLoadingMoreEnabled(pageItems.size() >= PAGE_LIMIT)`. A full page leaves the footer active. A short or empty page switches it off. Reloading page 1 runs the same check again, so a catalogue that has grown re-enables paging.

Take 25 items on the server. Under the current lines the grid shows items 1 to 10 and nothing more, whatever the user does. Under the new lines, page 1 returns 10 items, so loading more stays on. Scrolling down requests page 2, which returns 10 more for a total of 20. Page 3 returns 5, giving 25, and because 5 is less than 10 the footer is switched off. With exactly 20 items, page 3 comes back empty. Nothing is appended, `currentPage` becomes 3 and loading more is disabled. That is one extra round trip, which is the cost of having no total.

Out-of-order replies need some care. Suppose a request for page 3 is out and `loadDatas` runs again. If the page-1 reply lands first, it resets the list and sets `currentPage` to 1. When the page-3 reply then arrives, appending it would leave a hole in the list. So a reply for a page after the first is applied only if its page equals `currentPage + 1`, and otherwise it is dropped. If the stale reply arrives before page 1's, it is appended and then wiped by the reset, which is also fine.

`JSON.parseArray` can hand back null for a literal null payload. The old code would have passed that null to the adapter. Because I now call `addAll` and `size()` on the result, I treat a null result as an empty page. A malformed payload still throws from the parser exactly as before. When `ErrCodeParser.parseErrCode` returns null nothing is applied, but the dialog or footer is still released, matching today's handling.

If the request fails outright, `onRequestSuccess` never runs and the load-more flag stays set, just as the dialog stays up today. `RequestCallback` probably has a failure hook handled elsewhere; that still has to be checked. I leave that path alone rather than guess at a callback I cannot confirm.

The adapter is still created on the first applied page, with `tvCoinNum.getText().toString()` read at that moment. Later pages, and reloads of page 1, only notify it. A page after the first can only be requested once items are on screen, so the adapter exists by then. `newInstance` is untouched. The test that adds the fragment through `newInstance()` and `commitNow()` still compiles and gets a fragment that starts with a page-1 request.

A test should pin several things down. The first request carries page "1" and limit "10". A full first page followed by a short second one leaves all items in the adapter and loading more disabled. A second `loadDatas` with different data replaces what the adapter shows instead of leaving stale items. A page-3 reply arriving after a page-1 reload is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's avatar and a two-column grid of store items loaded in a single request.
+ * Shows the user's avatar and a two-column grid of store items loaded page by page.
  * initParams sets the avatar, the link to the exchange records and the grid with its spacing, with
- * pull-to-refresh turned off. loadDatas then posts one page of up to 10 items and hands the parsed
- * list to CoinStoreAdapter, together with the text currently shown in the coin-count view. The
- * adapter is created on the first successful load and only notified on later ones.
+ * pull-to-refresh turned off and loading more turned on. loadDatas posts the first page of up to
+ * 10 items; scrolling to the bottom asks for the following pages until one comes back short. All
+ * pages go into one list handed to CoinStoreAdapter, together with the text currently shown in the
+ * coin-count view. The adapter is created on the first successful load and only notified on later
+ * ones.
  */
 package com.ralledor.fragment;
 
@@ -52,12 +54,26 @@
     @ViewInject(R.id.tv_coinstore_exchange)
     private TextView tvExchange;
 
+    /**
+     * Number of items requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private RequestParams params;
     private CoinStoreAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the parsed list on each successful load.
-     */
-    private List<StoreListEntity> storeLists = new ArrayList<StoreListEntity>();
+     * Holds every page loaded so far. The adapter keeps this same list, so it is cleared and
+     * refilled on page 1 and appended to on later pages, never replaced.
+     */
+    private final List<StoreListEntity> storeLists = new ArrayList<StoreListEntity>();
+    /**
+     * Last page whose items are in storeLists.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for a following page is outstanding.
+     */
+    private boolean loadingMore = false;
 
     public static CoinStoreFragment newInstance() {
         return new CoinStoreFragment();
@@ -79,38 +95,94 @@
         xRecyclerViewList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         SpacesItemDecoration decoration=new SpacesItemDecoration(16);
         xRecyclerViewList.addItemDecoration(decoration);
-        // With pull-to-refresh off, data arrives only through loadDatas.
+        // Pull-to-refresh stays off; reaching the bottom of the grid asks for the next page.
         xRecyclerViewList.setPullRefreshEnabled(false);
+        xRecyclerViewList.setLoadingMoreEnabled(true);
+        xRecyclerViewList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Not triggered while pull-to-refresh is off; reloads from page 1 if it is.
+                loadDatas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void loadDatas() {
-        // Shown until the reply is handled; the success callback dismisses it whether or not the
-        // data parsed.
+        // Shown until the first page's reply is handled; the success callback dismisses it whether
+        // or not the data parsed. Later pages use the list's own footer instead.
         dialogLoading.show();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless such a request is already outstanding.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Posts one page of up to PAGE_LIMIT items. Page 1 replaces what is shown, later pages are
+     * appended.
+     */
+    private void requestPage(final int page) {
         params = new RequestParams("http://app.store-api.example/index.php/Api/Shop/list");
         params.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
-        // Only page 1 with a limit of 10 is requested here.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("limit", String.valueOf(PAGE_LIMIT));
         RequestUtil.requestPost(params, new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 String dataWithoutCode = ErrCodeParser.parseErrCode(result);
                 if (null != dataWithoutCode) {
-                    storeLists = JSON.parseArray(dataWithoutCode, StoreListEntity.class);
-                    if (mAdapter == null) {
-                        // The coin count reaches the adapter as the text shown in tvCoinNum at
-                        // this moment.
-                        mAdapter = new CoinStoreAdapter(getActivity(), storeLists, tvCoinNum.getText().toString());
-                        xRecyclerViewList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                    List<StoreListEntity> pageItems = JSON.parseArray(dataWithoutCode, StoreListEntity.class);
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<StoreListEntity>();
+                    }
+                    // A reply for a following page only counts if it continues the list as it is
+                    // now; one that arrives after page 1 was reloaded is dropped.
+                    if (page == 1 || page == currentPage + 1) {
+                        applyPage(page, pageItems);
                     }
                 }
-                dialogLoading.dismiss();
+                if (page == 1) {
+                    dialogLoading.dismiss();
+                } else {
+                    loadingMore = false;
+                    xRecyclerViewList.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page into storeLists and refreshes the grid. Loading more stays on only while pages
+     * come back full.
+     */
+    private void applyPage(int page, List<StoreListEntity> pageItems) {
+        if (page == 1) {
+            storeLists.clear();
+        }
+        storeLists.addAll(pageItems);
+        currentPage = page;
+        if (mAdapter == null) {
+            // The coin count reaches the adapter as the text shown in tvCoinNum at this moment.
+            mAdapter = new CoinStoreAdapter(getActivity(), storeLists, tvCoinNum.getText().toString());
+            xRecyclerViewList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        xRecyclerViewList.setLoadingMoreEnabled(pageItems.size() >= PAGE_LIMIT);
     }
 
     /**
